When the floating window is released it always snaps flush against the left or right edge of its parent, touching the border exactly. Nothing keeps it away from the top or bottom edges either. On many screens that looks cramped and puts the window under rounded corners or system gestures. Callers need a way to set a gap, in pixels, that the window keeps from the parent's edges after it snaps. The gap should apply on both sides and at the top and bottom. Without a gap set, the window should behave exactly as it does now.

Today `animateToEdge` reads the current `getX()` and decides the side by comparing it with `maxX / 2f`. It then animates a delta from 0 to either `-currentX` or `maxX - currentX`, so the view always lands at exactly 0 or exactly `maxX`. `maxX` and `maxY` come from `updateBounds`, which computes them as the parent's size minus the view's size. So the snapped window always touches the parent border. The vertical position is left wherever the finger dropped it, and `moveView` only clamps it to `[0, maxY]`. A caller has no way to ask for breathing room, because the snap targets are fixed to the raw bounds.

I want an edge margin that only the snap honours. Dragging stays free, so `moveView` keeps its current clamp to `[0, maxX]` and `[0, maxY]`. The user can still push the window right against an edge while holding it. On release, the window settles `edgeMargin` pixels inside the chosen side. It is also nudged vertically so it sits at least `edgeMargin` from the top and bottom. A public `setEdgeMargin(int)` setter fits the existing `setClickListener` style. It treats negative values as 0. The field defaults to 0, so the behaviour is unchanged until a caller opts in.

I could put the margin into `updateBounds` by shrinking `maxX` and `maxY`, but that option is worse. Those bounds also drive the drag clamp and the left/right decision through `maxX / 2f`. Changing them would move the midpoint and restrict dragging, which is not what is asked. Keeping the margin local to `animateToEdge` touches only the snap.

The snap now has to move the window on two axes. The current animator yields a pixel delta for X alone, and `updateX` adds it to the captured start. I change the animator to run from 0f to 1f and treat the animated value as a fraction. A new `updatePosition(currentX, deltaX, currentY, deltaY, animation)` replaces the private `updateX` and sets both `setX(currentX + deltaX * fraction)` and `setY(currentY + deltaY * fraction)`. The 300 ms duration, the end listener calling `finishAnimation`, and the cancel path in `cancelAnimation` stay as they are. `updateX` is private and called only from the lambda, so replacing it breaks no caller.

There are some edge cases. If the margin exceeds half the free space, the left and right targets would cross, and the window could be pushed outside. So I cap the effective margin at `Math.max(0, maxX) / 2f` horizontally, and do the same with `maxY` vertically. The vertical target is `Math.max(marginY, Math.min(currentY, maxY - marginY))`. I apply it only when `maxY > 0`. If the view is as tall as or taller than its parent, I leave Y alone (delta 0). `moveView` already produces odd values in that case, and the snap should not make it worse. With `edgeMargin` at 0, `marginX` is 0 and the horizontal targets reduce to the old `-currentX` and `maxX - currentX`. After a drag, `currentY` already lies in `[0, maxY]`, so `deltaY` is 0. That means existing users see the same motion.

Here is an example. Take a parent 1080 wide and a view 200 wide, so `maxX` is 880 and the midpoint is 440. Releasing at x = 300 today animates to 0. With `setEdgeMargin(24)`, `deltaX` is 24 − 300 = −276 and the window rests at 24. Releasing at x = 700 today goes to 880. Now it goes to 880 − 24 = 856. Vertically, with `maxY` at 1720, a release at y = 10 is pulled to 24, and a release at y = 1715 is pulled to 1696. A release at y = 800 stays put.

A test should pin down several things. With no margin set, the final X is exactly 0 or `maxX` and Y is unchanged. With a margin of 24, the final positions match the values above. An oversize margin on a narrow parent settles the window in the middle instead of outside the parent. A negative argument behaves like 0.

The click detection in `onTouchEvent` still calls `animateToEdge` before checking the tap. It is unaffected, because it compares raw touch coordinates, not the view position.

@@ -28,6 +28,7 @@
 
     private int maxX;
     private int maxY;
+    private int edgeMargin;
 
     /**
      * 构造函数
@@ -88,6 +89,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置松手贴边后与父布局边缘保留的间距
+     * @param edgeMargin 间距（像素），小于0时按0处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     private void moveView(MotionEvent event) {
         float currentTouchX = event.getRawX();
         float currentTouchY = event.getRawY();
@@ -111,12 +120,19 @@
 
     private void animateToEdge() {
         float currentX = getX();
+        float currentY = getY();
         boolean toLeft = currentX < maxX / 2f;
-        float targetX = toLeft ? -currentX : (maxX - currentX);
+        // 间距不超过可用空间的一半，避免贴边位置越界
+        float marginX = Math.min(edgeMargin, Math.max(0, maxX) / 2f);
+        float marginY = Math.min(edgeMargin, Math.max(0, maxY) / 2f);
+        float targetX = toLeft ? (marginX - currentX) : (maxX - marginX - currentX);
+        float targetY = maxY > 0
+                ? Math.max(marginY, Math.min(currentY, maxY - marginY)) - currentY
+                : 0f;
 
-        animator = ValueAnimator.ofFloat(0f, targetX);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> updateX(currentX, animation));
+        animator.addUpdateListener(animation -> updatePosition(currentX, targetX, currentY, targetY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,9 +155,10 @@
         }
     }
 
-    private void updateX(float currentX, ValueAnimator animation) {
-        float delta = (float) animation.getAnimatedValue();
-        setX(currentX + delta);
+    private void updatePosition(float currentX, float deltaX, float currentY, float deltaY, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        setX(currentX + deltaX * fraction);
+        setY(currentY + deltaY * fraction);
     }
 
     private void updateBounds() {
